When the introduction image of a form fails to load, for example during a brief network drop, the placeholder stays and the user cannot request the image again. Let the user tap that placeholder to retry, so that a temporary failure does not hide the image.

The image load runs in a `LaunchedEffect` whose only key is `config.imageUrl`. If the load fails, `bitmap` stays null and `MultiMediaPickerUtils.ImagePlaceholder()` is drawn with no click handling of its own here. As long as the URL is unchanged, recomposition does not run the effect again, so a failure that lasted one second looks permanent.

The effect needs a second key that the user can change. I add a counter, `imageLoadAttempt`, remembered per `stableForm` like `bitmap`, and increase it on a tap. Changing the URL to force a reload would be wrong, because that value is also what gets loaded and reported. Automatic retries would need a limit and a delay, and could repeat requests for an address that is simply bad. The tap also calls `config.setImageLoader("loading")`, so the status no longer says "error" while the new load runs. I leave the video alone, since a tap there is probably already used to open it.

Take an unchanged URL whose first load fails. Today the key stays the same and a tap on the placeholder does nothing here. With the counter, the keys go from (url, 0) to (url, 1), the status goes from "error" to "loading", and the effect starts again. If the URL is null, a tap starts another attempt that fails in the same way, which is harmless.

The click is enabled only while the status is "error", and it carries the label "Retry" for accessibility services. The failed URL is still reported once per form, so a second failure sends no new report. It remains to be checked whether the view model should clear its error after a successful retry. A test should fail the first load, tap the node tagged `FormModule_screen_introductionImageRetry_identifier`, and expect a second load of the same URL. It should also pin down that a repeated failure leaves the placeholder tappable.

@@ -6,7 +6,8 @@
  * setInitialImage and setInitialVideo through config objects. Those two start background loads
  * keyed on the URL, write the resulting status back through the setters, and report a failed load
  * to the view model once per form. Uploads observed from LiveData can replace the displayed URLs,
- * which restarts the matching load.
+ * which restarts the matching load. Tapping the placeholder of a failed image also restarts its
+ * load.
  */
 package com.quadevel.assessment.form.composeview
 
@@ -277,9 +278,12 @@
         val stableForm = config.assessmentViewModel.currentForm.externalId
         var bitmap by remember(stableForm) { mutableStateOf<Bitmap?>(null) }
 
-        // Keyed on the displayed URL, so an upload that replaces it cancels any running load and
-        // starts a new one.
-        LaunchedEffect(config.imageUrl) {
+        // Increased by each tap on the placeholder of a failed image.
+        var imageLoadAttempt by remember(stableForm) { mutableStateOf(0) }
+
+        // Keyed on the displayed URL and the attempt, so an upload that replaces the URL or a
+        // retry by the user cancels any running load and starts a new one.
+        LaunchedEffect(config.imageUrl, imageLoadAttempt) {
             withContext(Dispatchers.IO) { // Run in background
                 try {
                     // Any failure from here on, whether in URL parsing, the network or decoding,
@@ -353,7 +357,17 @@
             }
 
             if (bitmap == null) {
-                MultiMediaPickerUtils.ImagePlaceholder()
+                // Tapping the placeholder of a failed image loads the same URL again.
+                Box(
+                    modifier = Modifier
+                        .semantics { testTag = "FormModule_screen_introductionImageRetry_identifier" }
+                        .clickable(enabled = config.imageLoader == "error", onClickLabel = "Retry") {
+                            config.setImageLoader("loading")
+                            imageLoadAttempt++
+                        }
+                ) {
+                    MultiMediaPickerUtils.ImagePlaceholder()
+                }
                 // Reports the failed URL to the view model once per form;
                 // hasImageLoadErrorOccurred is reset only when the remembered state is rebuilt for
                 // a new form externalId.
